Callers can only compare an identifier against single constants. There is no way to ask whether an identifier belongs to the Leanback text appearance, theme or widget family. The declaration order does not match the numbering, so hand-written range checks are easy to get wrong. The class should answer these membership questions itself.

The class holds only constants and one blank final. Each Leanback family is numbered as one unbroken run, but the declaration order hides this. TextAppearance_Leanback is 2131952092, its Leanback_ children take 2131952093 to 2131952114, and TextAppearance_LeanbackBase closes the run at 2131952115. Themes run from Theme_Leanback at 2131952227 to Theme_LeanbackBase at 2131952237. Widgets run from Widget_Leanback at 2131952504 to Widget_LeanbackBase at 2131952579. A caller who wants to know whether an id is a Leanback widget style has to work these bounds out from the comments. The obvious guesses are wrong: the last declared entry is not the highest value, and the Compat widget entries at 2131952491 and 2131952492 sit just below the run.

I want three static predicates, one per family, each an inclusive comparison between the family's root constant and its Base constant. I considered building a set of every member. That would repeat about a hundred names and would have to be kept in step by hand. The runs are contiguous by the class's own comments, so two bounds are enough. Using the named constants rather than literal numbers means the checks follow any renumbering of the roots.

TextAppearance_Leanback_SearchTextEdit is the one blank final, assigned in the static block. The text appearance check never reads it: its bounds are the compile-time constants TextAppearance_Leanback and TextAppearance_LeanbackBase. So the check does not depend on initialization order, and it still covers 2131952113. The file header describes the class as a pure name-to-id mapping, so it should mention the new checks. No existing constant or value changes.

Examples: isLeanbackTextAppearance(2131952113) gives true, and so does 2131952115 at the upper bound. 2131952081 is in the gap after the Compat notification run and gives false. isLeanbackWidget(2131952491) gives false for the Compat container, while isLeanbackWidget(2131952579) gives true. isLeanbackTheme(2131952237) gives true and isLeanbackTheme(2131952238) gives false. Tests should pin both inclusive ends of each run and the values just outside them.

@@ -1,5 +1,7 @@
 /*
  * Maps text appearance, theme and widget style names to fixed int identifiers, grouped by prefix.
+ * Static checks report whether an identifier falls in the Leanback text appearance, theme or
+ * widget run, each bounded by its root constant and its Base constant.
  * Every field is a compile-time constant except TextAppearance_Leanback_SearchTextEdit, which the
  * static block assigns, so that one is resolved when the class initializes and is not inlined into
  * callers. Names are declared in ASCII order, but several values do not follow it, so neighbouring
@@ -192,6 +194,30 @@
      */
     public static final int Widget_Support_CoordinatorLayout = 2131952843;
 
+    /**
+     * Returns whether the id lies in the run from TextAppearance_Leanback (2131952092) to
+     * TextAppearance_LeanbackBase (2131952115), inclusive. SearchTextEdit is covered as well.
+     */
+    public static boolean isLeanbackTextAppearance(int id) {
+        return id >= TextAppearance_Leanback && id <= TextAppearance_LeanbackBase;
+    }
+
+    /**
+     * Returns whether the id lies in the run from Theme_Leanback (2131952227) to
+     * Theme_LeanbackBase (2131952237), inclusive.
+     */
+    public static boolean isLeanbackTheme(int id) {
+        return id >= Theme_Leanback && id <= Theme_LeanbackBase;
+    }
+
+    /**
+     * Returns whether the id lies in the run from Widget_Leanback (2131952504) to
+     * Widget_LeanbackBase (2131952579), inclusive. The Compat widget entries are not included.
+     */
+    public static boolean isLeanbackWidget(int id) {
+        return id >= Widget_Leanback && id <= Widget_LeanbackBase;
+    }
+
     static {
         // This is the only assignment of the one blank final in this class. It must run exactly
         // once, and 2131952113 fills the slot between Row_HoverCardTitle (2131952112) and Title
